The two tests about server replies that arrive after the app was left only wait for the reply and check almost nothing about the left screen. The salon-list test has no assertion at all, so a late reply that still changes the closed screen would go unnoticed. Both tests should show that the reply really is dropped: the left screen keeps its home tiles.

The salon-list test holds the `BackendServer.state()` monitor while it launches and leaves with back, so the reply can only come after the app was closed. It does this twice, first with `load_saloons` failing and then with the failure cleared. After each round it calls `awaitReply()` and moves on. Nothing afterwards looks at the activity that was closed. The only way this test can fail is a crash. If the finished activity still handled the error reply, or the salon list, and changed what it shows, the test would pass anyway. So its name promises something it never checks. The rejected-login test is better, because it asserts that `usernameSetting` is still set. But it also never checks that the left screen was not changed by the rejected reply, for example by being taken back to a login view.

My fix is to keep a reference to each launched activity and check it once `awaitReply()` returns. The `launch()` call has to stay inside the synchronized block. If I moved it out to get the reference, the server could answer between launch and leave, and that would defeat the point of the test. So I declare the variable before the block and assign it inside. Right after the block I assert `isFinishing()`. This pins the premise that back really closed the app, so the later check is about a closed screen. Then, after the reply has been handled, I assert that the container still shows exactly the six home tiles. That is the same list the first test expects right after `launch()`. Take the offline round as an example. Today, if the error reply added a message or a list to the container, the test would still pass with no assertion run. With the new lines, the container texts must still equal "Termin buchen" through "Social Media" and nothing else.

In the rejected-login test the app is left with the home button, so the activity is not finishing. I assert `assertFalse(main.isFinishing())` so the test cannot quietly turn into a back-closed case. After the reply I check that the container still contains the six tiles. I use `containsAll` there rather than equality, because that screen is logged in. The container probably holds more than the tiles there, such as the next-appointment text, so an exact match would test the wrong thing.

I considered asserting on `nextAppointment` visibility instead. But the `ReloadSession` post may hide it on its own before any reply arrives, so it would not say anything about the reply being dropped. The tile list is a steadier witness.

No existing check is loosened, and the comment about the kept login stays true. The new comments say what the added assertions mean.

@@ -70,18 +70,29 @@
 
     @Test
     public void salonListArrivingAfterBackClosedTheAppIsDropped() {
+        List<String> tiles = Arrays.asList("Termin buchen", "Salon wählen", "Preisliste", "Shop", "News", "Social Media");
         BackendServer.failures().put("load_saloons", 0); // no network
+        MainActivity offline;
         synchronized (BackendServer.state()) {
-            leave(launch(), true);
+            offline = launch();
+            leave(offline, true);
         }
+        assertTrue(offline.isFinishing());
         // Between the two rounds the failure is cleared, so the error reply and the salon-list
         // reply are both received after the app was left.
         awaitReply();
+        // The dropped error reply left the closed screen exactly as it was.
+        assertEquals(tiles, texts(offline.findViewById(R.id.container)));
         BackendServer.failures().clear();
+        MainActivity online;
         synchronized (BackendServer.state()) {
-            leave(launch(), true);
+            online = launch();
+            leave(online, true);
         }
+        assertTrue(online.isFinishing());
         awaitReply();
+        // The dropped salon list was not shown on the closed screen either.
+        assertEquals(tiles, texts(online.findViewById(R.id.container)));
     }
 
     @Test
@@ -96,9 +107,13 @@
             main.bus.post(new ReloadSession()); // logs in again, as after a profile change
             leave(main, false); // home button before the answer
         }
+        assertFalse(main.isFinishing());
         awaitReply();
         // kept for the login that starts again when the user comes back
         assertTrue(main.usernameSetting.isSet());
+        // The rejected reply was dropped: the left screen still shows the home tiles.
+        assertTrue(texts(main.findViewById(R.id.container)).containsAll(Arrays.asList("Termin buchen",
+                "Salon wählen", "Preisliste", "Shop", "News", "Social Media")));
     }
 
     @Test
